The GET helper never looks at the HTTP status. When the server answers with an error page such as a 404 or a 500, that page's body comes back as if it were real data. Callers then try to parse it as a normal response and fail in ways that are hard to trace.

Callers should be able to ask for strict status handling. When they do, a status outside the 2xx range should surface as a WSError that names the status. Callers that do not opt in must keep exactly today's behaviour.

Today sendGetRequestHttpClient builds a fresh DefaultHttpClient, executes an HttpGet and turns UnknownHostException and SocketException into a WSError carrying the exception's localized message. It then reads the entity, if there is one, into a string through Helper.convertStreamToString. The comment above strGet already admits the weakness: the status code is never checked, so the body of an error response is returned as is. A 404 or 500 from the server therefore looks like success to the caller. Caller passes the result on as data and UpdateData runs it through Helper.getFormattedJsonString. A server error page is probably not valid JSON, so the failure shows up later and somewhere else, with no trace of the status that caused it.

The helper already has a way to report network trouble to callers: it throws WSError with a message. A bad status is the same kind of trouble, so reporting it the same way fits. Callers that already catch WSError for host and socket failures then handle status failures through the same path.

I do not want to change the behaviour of the existing one-argument method. Caller and UpdateData rely on it returning a string for whatever came back, and some of them may depend on reading the body of a non-200 reply. So I keep sendGetRequestHttpClient(String) with the same signature and the same result. It becomes a thin call into a new two-argument form with the strict check switched off. The new form takes a boolean that says whether a status outside 2xx should fail. The existing lines compile unchanged and get what they get today. Callers opt in one at a time where they know an error body is useless to them.

I considered two other approaches. One is a separate method that returns the status code next to the body. The other is checking the status inside Caller. The first pushes a new return shape onto every caller. The second would have to be repeated in every caller of the helper, and the status is only known here, where the HttpResponse exists. A flag on the helper keeps the check in one place.

The check belongs right after httpClient.execute returns and before the entity is read. I read the StatusLine from httpResponse, which needs an import of org.apache.http.StatusLine from the library the file already uses. Any code below 200 or at 300 and above leads to a WSError. This follows the same pattern as the inner catch blocks: new WSError, setMessage, throw. That throw sits inside the outer try, whose catches are for ClientProtocolException and IOException. The existing throws from the inner catches already pass through those catches to the caller, so the new throw does too.

For the message I use "HTTP " followed by the code and, when the server sent one, a space and the reason phrase. The reason phrase can be null, and I do not want a message that ends in the word null. I accept the whole 2xx range rather than only 200 as the POST helper does. A 204 or a 202 is not an error, and with no entity strGet simply stays empty, as it does today.

Some examples show the difference. Take a GET that answers 404 with reason phrase "Not Found" and an HTML error page as body. Today, and with the flag false, the method returns that HTML. With the flag true it throws a WSError whose message is "HTTP 404 Not Found". A reply of 200 with body {"a":1} returns {"a":1} under both settings. A 500 whose status line has no reason phrase gives the message "HTTP 500" when strict.

Several things stay the same in both modes. With the flag true the entity of an error reply is not read. That is fine here, since the client object is thrown away when the method returns. Host and socket failures still become WSError with the localized message. Other IOExceptions are still printed, and the method still returns the empty string in that case. A 3xx that the client does not follow is treated as an error in strict mode. That seems right, because there is no usable body to return.

The comment above strGet has to say that the status is ignored only when the flag is off. The file header's description of the GET helper needs the same correction. The POST helper is not part of this task and keeps its check for exactly 200.

A test against a stubbed server should pin down four cases. With the flag false, a 404 body is still returned. With the flag true, 404 and 500 throw WSError with the expected message, including the form without a reason phrase. A 200 or 204 still returns the body or the empty string. The one-argument method behaves exactly like the flag set to false.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on Apache HttpClient, creating a new DefaultHttpClient for every call.
  * The POST helper form-encodes its pairs as UTF-8 and reports only whether the status was 200,
  * letting every exception reach the caller. The GET helper returns the response body as a string
- * and turns host and socket failures into WSError.
+ * and turns host and socket failures into WSError. On request it also turns a status outside the
+ * 2xx range into WSError instead of returning the body of the error response.
  */
 package com.valmetor.lib.net;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,9 +48,19 @@
 	}
 
 	public static String sendGetRequestHttpClient(String url) throws WSError {
+		return sendGetRequestHttpClient(url, false);
+	}
+
+	/**
+	 * Sends a GET request and returns the response body as a string.
+	 * When failOnErrorStatus is true, a status outside 200-299 is reported as a WSError whose
+	 * message carries the status code and, if present, the reason phrase, instead of returning
+	 * the body of the error response.
+	 */
+	public static String sendGetRequestHttpClient(String url, boolean failOnErrorStatus) throws WSError {
 		// This stays empty when the response has no entity or when a ClientProtocolException or
-		// other IOException is caught and printed. The status code is never checked, so the body
-		// of an error response is returned as is.
+		// other IOException is caught and printed. Unless failOnErrorStatus is set, the status
+		// code is never checked, so the body of an error response is returned as is.
 		String strGet = "";
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -70,6 +82,20 @@
 				wsError.setMessage(e.getLocalizedMessage());
 				throw wsError;
 			}
+			if (failOnErrorStatus) {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					String reason = statusLine.getReasonPhrase();
+					WSError wsError = new WSError();
+					if (reason != null && reason.length() > 0) {
+						wsError.setMessage("HTTP " + statusCode + " " + reason);
+					} else {
+						wsError.setMessage("HTTP " + statusCode);
+					}
+					throw wsError;
+				}
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream inputStream = null;
 
